The marker drawer draws every marker that reaches it, including ones that cannot leave a single visible pixel. One case is a marker whose square lies entirely outside the canvas clip. The other is a marker whose radius shrinks to nothing once it is scaled to the bitmap. Both still pay for projection, a canvas save and translate, and a drawable draw. On dense marker layers, most items may sit off the tile. Markers that cannot be seen should be skipped, and every visible marker should render exactly as it does today.

The draw method works in a fixed order. It takes the marker's pixel radius, falling back to the drawable's own size when the radius is zero, and multiplies it by bitmapToScreenPixelsScaleFactor. It sets bounds centered on the origin and, after a second cancellation check, projects the position into a pooled PointF. It then saves the canvas, translates to the scaled point, returns the point to the pool, draws the drawable and restores. Nothing on this path asks whether the result will be visible.

The first waste comes from the compound assignment. It truncates the scaled radius back to an int. A radius of 1 with a scale of 0.5 gives 0.5, which becomes 0, so the bounds are 0,0,0,0. Today the method still projects the coordinates, takes a point from the pool, saves, translates, draws an empty drawable and restores. Once the radius is zero, all of that work is known to produce nothing. I skip it by returning as soon as the scaled radius is not positive. A negative radius would give inverted bounds, which probably cover nothing either, so I treat it the same way. The return sits inside the try and before any canvas save, so it leaves no canvas state behind.

The second waste is markers that project outside the canvas. Overlay tiles are probably rendered with a set of geo items that is wider than the tile, so many markers are likely to land off the bitmap. For each of them the canvas is still saved, translated and drawn into. Android's Canvas already answers this question cheaply with quickReject. It maps a rectangle through the current matrix and compares it against the current clip. I call it with the marker's square in the caller's coordinate space, before my own save and translate. That is the same space the translate works in.

I pick the AA edge type because it rounds the square outwards. A marker that overlaps the clip by a fraction of a pixel still counts as visible and is drawn. This errs toward drawing, which is the behaviour that must not regress. The BW type would round to the nearest pixel and could drop a marker that today leaves an anti-aliased fringe at the edge.

The code also suggests another route: compare the square against canvas.getWidth and canvas.getHeight by hand. That ignores any clip or matrix the caller may have set on the shared canvas. I would also have to restate the rounding rules myself. quickReject already handles both, and it is part of the platform the file uses. I put the check in a small private static helper. It has its own doc comment explaining the units, all in bitmap pixels, so draw stays readable.

To make the check possible, I compute the scaled bitmap coordinates once into two final floats, bitmapX and bitmapY, using exactly the old expressions. The translate then takes those floats, so visible markers land on the same pixel as before. This also lets the pooled PointF go back to the pool before the visibility check instead of after the translate. That matters because an early return for an off-canvas marker would otherwise leave the point out of the pool. The existing comment about when the point is returned has to change with it. So does the file's header comment, which describes what the drawer does and should now mention that invisible markers are skipped.

Take a marker projected to screen point (-100, 50) with a scale of 1 and a radius of 10 on a canvas clipped to 0..256. Today its bounds become -10,-10,10,10, and the canvas is translated to (-100, 50) and drawn into with no visible result. With the new lines its square is -110..-90 by 40..60. quickReject reports it outside, so the method returns before save. A marker at (-5, 50) gives a square of -15..5 by 40..60. That overlaps the clip, so it is translated to (-5.0, 50.0) and drawn exactly as now.

Edge cases follow from the order of the code. The zero-radius return comes before the projection, so a cancelled or released projection is not involved. The off-canvas return comes after the pool release and before canvas.save, so save and restore stay balanced on every path that draws. A drawable that paints outside its own bounds, such as one with a shadow, could be culled while a sliver of it would have shown. Marker drawables probably stay within their bounds, and AA rounding gives a little slack. The second cancellation check and the RuntimeException handling are untouched. Callers that get INSTANCE, or that reuse this drawer for storm cells, see only that invisible markers no longer cost a draw.

A test should pin down three cases. A marker well inside the clip must still be translated to the scaled point and drawn once. A marker whose square is fully outside the clip must not be drawn, and the canvas save count must come back unchanged. A radius that truncates to zero, for example 1 at a scale of 0.5, must not call the projection at all. It is also worth asserting that the pooled PointF is returned in the off-canvas case, so repeated off-tile markers do not drain the pool.

I keep the radius truncation as it is. Rounding instead would change the size of every visible marker, and this change is only about skipping markers that cannot be seen. I extend the existing truncation comment with the 0.5-to-0 example so it explains why the new zero check exists.

@@ -1,8 +1,10 @@
 /*
  * A stateless drawer for marker overlay items, shared as a single instance, and parcels restore
  * that same instance. It finds the marker's pixel radius and scales it to the bitmap, then
- * projects the geo position to the canvas and draws the drawable centered there. It checks for
- * cancellation before the work and again before projecting.
+ * projects the geo position to the canvas and draws the drawable centered there. Markers that
+ * could not leave a visible mark are skipped: a radius that scales down to nothing, or a square
+ * that lies wholly outside the canvas clip. It checks for cancellation before the work and again
+ * before projecting.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -57,8 +59,14 @@
                     pxMarkerRadius = AbstractMarkerGeoOverlayItem.getMarkerDrawableRadius(markerDrawable);
                 }
                 // The compound assignment truncates the double result back to int. For example, a
-                // radius of 15 with a scale of 1.5 gives 22.5, which becomes 22.
+                // radius of 15 with a scale of 1.5 gives 22.5, which becomes 22, and a radius of 1
+                // with a scale of 0.5 gives 0.5, which becomes 0.
                 pxMarkerRadius *= bitmapToScreenPixelsScaleFactor;
+                // A radius that is not positive gives bounds that cover nothing, so there is
+                // nothing to draw and the projection work below is skipped as well.
+                if (pxMarkerRadius <= 0) {
+                    return;
+                }
                 // The bounds are centered on the origin. For example, a radius of 10 gives -10,-10
                 // to 10,10, which is a 20 by 20 square that the later translate moves onto the
                 // marker's point.
@@ -73,14 +81,21 @@
                     // pixels below.
                     final PointF pointOnCanvas = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
                     mapProjection.toOnScreenCoordinates(coordinates, pointOnCanvas);
+                    final float bitmapX = (float) (pointOnCanvas.x * bitmapToScreenPixelsScaleFactor);
+                    final float bitmapY = (float) (pointOnCanvas.y * bitmapToScreenPixelsScaleFactor);
+                    // The point is returned to the pool as soon as its values have been scaled,
+                    // because neither the visibility check nor the draw below needs it.
+                    GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(pointOnCanvas);
+
+                    // A marker whose square lies wholly outside the canvas clip would change no
+                    // pixel, so the translate and draw are skipped for it.
+                    if (isOutsideCanvas(canvas, bitmapX, bitmapY, pxMarkerRadius)) {
+                        return;
+                    }
                     // The translate is wrapped in save and restore so that it affects only this
                     // marker and not the next item drawn on the shared canvas.
                     canvas.save();
-                    canvas.translate((float) (pointOnCanvas.x * bitmapToScreenPixelsScaleFactor), 
-                            (float) (pointOnCanvas.y * bitmapToScreenPixelsScaleFactor));
-                    // The point is returned to the pool once its values have been used in
-                    // translate, because the draw below does not need it.
-                    GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(pointOnCanvas);
+                    canvas.translate(bitmapX, bitmapY);
                     
                     markerDrawable.draw(canvas);
                     
@@ -94,4 +109,21 @@
         }
     }
 
+    /**
+     * Tells whether the marker square centered on the given bitmap coordinates lies wholly outside
+     * the canvas clip, in which case drawing it would change no pixel.
+     *
+     * @param canvas the canvas the marker would be drawn on, with its current matrix and clip
+     * @param centerX the marker center on the x axis, in bitmap pixels
+     * @param centerY the marker center on the y axis, in bitmap pixels
+     * @param pxMarkerRadius half the side of the marker square, in bitmap pixels
+     * @return true if the square cannot touch the clip
+     */
+    private static boolean isOutsideCanvas(Canvas canvas, float centerX, float centerY, int pxMarkerRadius) {
+        // The AA edge type rounds the square outwards, so a marker that touches the clip by a
+        // fraction of a pixel is still drawn.
+        return canvas.quickReject(centerX - pxMarkerRadius, centerY - pxMarkerRadius,
+                centerX + pxMarkerRadius, centerY + pxMarkerRadius, Canvas.EdgeType.AA);
+    }
+
 }
